Every time a row of the organisation picker is bound, the adapter creates a fresh scratch array and two new click listener objects. Binding runs constantly while the list scrolls or refreshes after each selection change, so large organisation lists produce a steady stream of short-lived garbage for no benefit. Binding should do no per-row allocation for click handling. The behaviour must stay exactly as it is: a checkbox tap reports code 0, a row tap reports code 1, and both carry the row's position at the moment of the tap.

Today `convert` runs for every bind. Each time it allocates an `int[] index` of length two and builds two anonymous `View.OnClickListener` instances, one for `tv_team_name` and one for `rl_item`, then installs them. It does this even when the holder being rebound already has working listeners from its previous bind. RecyclerView reuses a small pool of holders, so across a long scroll almost every allocation just replaces an identical object that becomes garbage. The owning screen refreshes the adapter after each selection change, which rebinds every visible row again and repeats the work.

The array does not even need to exist. Both listeners write the position and code into it and read them straight back in the same call, so it is pure overhead. The listeners also do not capture anything bound to a particular item. They only need the holder, so that they can ask for `getAdapterPosition()` at click time, and a fixed code.

I make the two listeners adapter fields, created once. The only thing they lack is the holder, and the holder can travel in the clicked view's tag. A shared helper, `dispatchChildClick`, reads the holder from the tag, asks it for its current adapter position, and calls the callback with the code. The checkbox listener passes 0 and the row listener passes 1, which matches the values the inline listeners use today.

I considered overriding the base adapter's holder-creation hook so the wiring happens once per holder. That ties the change to a hook this file does not use yet. Checking the tag in `convert` gets the same effect with plain Android APIs. A holder's views belong to that holder for their whole life, so on the first bind `rl_item.getTag()` is not the holder. The code then sets the tag and the listener on both views. Every later bind of that holder finds the tag already pointing at it and skips the wiring, so it also skips the repeated `setOnClickListener` calls. Nothing else in these lines uses the views' tags, so a plain tag is enough.

The position is still read at click time, not bind time. A row that has moved since it was bound therefore reports where it is now, exactly as the current listeners do. A missing callback still throws when a row is tapped, as it does today. I am not adding a guard, because the owning screen registers the callback before use and that behaviour is not part of this task. The checkbox keeps its own listener, so taps on it still report selection rather than drill-down. The check state is still set from `item.isSelected()` on every bind, so recycled rows do not leak another item's state.

Take a list of ten organisations where scrolling triggers twenty binds on, say, eight holders. Under the present lines that creates twenty arrays and forty listener objects. Under the new lines it creates no arrays and no further listeners: the two shared listeners exist once for the adapter. It installs listeners eight times, once per holder. Tapping the checkbox of the row currently at position 2 reports `(0, 2)` in both versions. Tapping elsewhere on that row reports `(1, 2)` in both.

The header and inline comments stay accurate. The comment about the slot layout of the array goes away with the array. I add a short note on the shared listeners and one on the wire-once check, so the reason for using the tag is clear. The public surface does not change: the constructor, `setOnChildItemClickCallBack` and the `OnChildItemClickCallBack` interface are untouched.

A test should bind the same holder twice and assert that the listener on each view is the same instance both times and that the tag is the holder. It should then simulate clicks on the checkbox and the row and assert the callback receives code 0 and code 1 with the holder's adapter position. It should also move an item and check that the reported position follows the item.

@@ -19,6 +19,22 @@
 
     private OnChildItemClickCallBack onChildItemClickCallBack;
 
+    // Shared by every row: each view carries its holder in its tag, so binding allocates neither
+    // listeners nor scratch state.
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchChildClick(v, 0);
+        }
+    };
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchChildClick(v, 1);
+        }
+    };
+
     public TeamOrgSelectedRlvAdapter() {
         super(R.layout.item_team_org_selected);
     }
@@ -27,10 +43,13 @@
         this.onChildItemClickCallBack = onChildItemClickCallBack;
     }
 
+    private void dispatchChildClick(View v, int code) {
+        BaseViewHolder helper = (BaseViewHolder) v.getTag();
+        onChildItemClickCallBack.onChildItemClickListener(code, helper.getAdapterPosition());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TeamOrgVO item) {
-        // Slot 0 holds the position, slot 1 the action code, both written at click time.
-        final int[] index = new int[2];
         final RelativeLayout rl_item = helper.getView(R.id.rl_item);
         final CheckBox tv_team_name = helper.getView(R.id.tv_team_name);
         final ImageView iv_more = helper.getView(R.id.iv_more);
@@ -46,22 +65,14 @@
         }
         // The checkbox has its own listener, so its taps report selection (code 0) rather than the
         // row's drill-down.
-        tv_team_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index[0] = helper.getAdapterPosition();
-                index[1] = 0;
-                onChildItemClickCallBack.onChildItemClickListener(index[1], index[0]);
-            }
-        });
-        rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index[0] = helper.getAdapterPosition();
-                index[1] = 1;
-                onChildItemClickCallBack.onChildItemClickListener(index[1], index[0]);
-            }
-        });
+        // A holder's views never move to another holder, so they are wired once on first bind; the
+        // position is still read at click time.
+        if (rl_item.getTag() != helper) {
+            rl_item.setTag(helper);
+            rl_item.setOnClickListener(rowClickListener);
+            tv_team_name.setTag(helper);
+            tv_team_name.setOnClickListener(checkBoxClickListener);
+        }
     }
 
     public interface OnChildItemClickCallBack {
